Radar labels start out blue, the same blue that marks a stock with money flowing out and a sharp fall. A stock without usable figures therefore looks like a heavy loser. A money flow of exactly 0 is also coloured as an outflow. Please give both cases a neutral grey label and highlight, so that a colour only signals a direction that the data shows.

The label colours carry meaning: purple and red stand for inflow, green and blue for outflow. However, topColor, bottomColor and highlightColor are initialised with the blue set, and blue is also the result for a flow of -1 with a rise of -1.5. A value that has never received usable figures therefore cannot be told apart from a stock that is falling hard while money leaves it. The second gap is in initColor, where only a flow above 0f takes the inflow branch. A flow of exactly 0 lands on the outflow side, although nothing has flowed out on balance.

Both cases lack a direction, so I want one neutral look for both. I add a grey gradient pair and a grey highlight, use them as the initial colours, and test for a zero flow before the inflow check. Swapping the default to one of the other existing sets would only move the confusion to a different meaning. Moving zero into the inflow branch has the same fault in the opposite direction, because it would claim an inflow that did not happen.

Two examples show the effect. A fresh L2RadarValue returns COLOR_BLUE_TOP from topColor() today and will return COLOR_GREY_TOP. With a flow of 0 and a rise of -1, the label is green today and becomes grey. The rise rate no longer matters when the flow is 0, so a flow of 0 with a rise of -1.5 also turns from blue to grey. I accept that, because every coloured state combines a flow direction with a price move, and here the first half is missing. A flow of 2 with a rise of 1.5 stays purple, and a flow of -1 with a rise of -1.5 stays blue.

The zero test compares with 0f exactly, so even a tiny flow on either side keeps its colour. A tolerance would need a threshold that nothing here suggests. Negative zero also compares equal to 0f for a Float, so it gets grey as well. The new highlight uses the same 16 leading byte as the green and purple highlights, which keeps it just as transparent. The grey constants have to be declared above the three colour properties, because Kotlin runs property initialisers in order. The header comment and the comment in initColor both describe the old behaviour, so they change too.

The renderer builds its LinearGradient from topColor() and bottomColor(), so grey reaches the label without any work there. If some screen explains the colours in a legend, it probably needs a grey entry, and that still has to be checked. A test should pin down all three colours of a fresh value, then the same three after a zero flow with a positive and with a strongly negative rise. It should also confirm that the purple, red, blue and green examples from the comment still hold, including after a value has been grey first.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock's plotted values and chooses its label colours from money flow and rise rate.
  * The renderer writes the label's pixel position into x and y after drawing. Colours stay at the
- * blue defaults until initCondition is given values that are not NaN.
+ * neutral grey defaults until initCondition is given values that are not NaN, so a label without
+ * usable figures does not look like a falling stock.
  */
 package cn.zalravio.stock.lib.l2.radar.chart
 
@@ -41,9 +42,17 @@
     private val SELECTED_COLOR_GREEN = 0x1600AA3B
     private val SELECTED_COLOR_PURPLE = 0x16C827CA
 
-    private var topColor = COLOR_BLUE_TOP
-    private var bottomColor = COLOR_BLUE_BOTTOM
-    var highlightColor = SELECTED_COLOR_BLUE
+    /**
+     * Neutral set for a label that has no flow direction to show: before the first usable
+     * figures arrive, and when the money flow is exactly 0.
+     */
+    private val COLOR_GREY_TOP = (0xFFA6ADB8).toInt()
+    private val COLOR_GREY_BOTTOM = (0xFF7D8592).toInt()
+    private val SELECTED_COLOR_GREY = 0x167D8592
+
+    private var topColor = COLOR_GREY_TOP
+    private var bottomColor = COLOR_GREY_BOTTOM
+    var highlightColor = SELECTED_COLOR_GREY
 
     fun initCondition(moneyFlow: Float, riseRate: Float, amount: Float) {
         // A NaN amount does not stop the update; only money flow and rise rate are checked.
@@ -56,10 +65,14 @@
     }
 
     private fun initColor() {
-        // A money flow of exactly 0 counts as outflow. With flow 2 and rise 1.5 the label is
-        // purple, with flow 2 and rise 1 it is red, with flow -1 and rise -1.5 it is blue, and
-        // with flow -1 and rise -1 it is green.
-        if (moneyFlow > 0f) {
+        // A money flow of exactly 0 has no direction and gives grey, whatever the rise rate. With
+        // flow 2 and rise 1.5 the label is purple, with flow 2 and rise 1 it is red, with flow -1
+        // and rise -1.5 it is blue, and with flow -1 and rise -1 it is green.
+        if (moneyFlow == 0f) { //灰色，无净流入流出
+            topColor = COLOR_GREY_TOP
+            bottomColor = COLOR_GREY_BOTTOM
+            highlightColor = SELECTED_COLOR_GREY
+        } else if (moneyFlow > 0f) {
             if (riseRate >= 1.5f) { //紫色,流入，大涨
                 topColor = COLOR_PURPLE_TOP
                 bottomColor = COLOR_PURPLE_BOTTOM
